The sprite effects test for fades, shadows, flips and timed visibility sleeps a fixed time after each effect, about 1.5 s in all. That idles long after the effects have finished on a fast machine. On a loaded one, a fixed margin can still be too short. Each wait should end as soon as the effect it waits for has finished, with a generous upper limit, and every check should stay as strict as now.

The fades, shadows and flips test starts a 100 ms effect, then calls SprawlGame.pause for a fixed 200, 300 or 400 ms before checking a pixel or a field. Six such sleeps add up to 1500 ms, and each one waits its full time even when the game loop finished the effect a few frames in. The sleep is also just a guessed margin. If the loop is slow, for example on a busy build machine, a 100 ms fade plus a frame or two of lag can still run past 200 ms. The test then reads a half-faded pixel and fails for no real reason. Two other tests in this class also pause for fixed times, but this one carries the largest share of it.

The file already has a better pattern. Elsewhere the flip is awaited with waitUntil(sp::isFlipping, 1000) and then waitUntil(() -> !sp.isFlipping(), 1000), and the scroll test polls getLeftEdgeX. I want every fixed pause in this test to wait on the state the next assertion depends on. A fade waits until getOpacity() reaches its target. The existing assertEquals(0.5f, sp.getOpacity()) shows that a fade ends exactly on its target, so I can compare against 0f, 0.5f and 1f and expect those exact values. A flip waits for isFlipping to go on and then off. A timed visibility waits for isVisible to turn false. The 1000 ms limit is two and a half to five times the old sleep, so a slow loop gets more room, not less. I only shorten the sleeps in this test. The 50 ms pause in the movement test and the 300 ms pause in the animation test exist to observe the system part-way through, so they stay.

No check gets weaker. Every assertEquals, assertFalse and assertTrue that followed a pause stays in place after the new wait. They still pin the pixel colour, the opacity, shadowX and visibility, and they still fail if the wait times out without reaching the state. Take the kept-shadow flip, setFlip(sp.getImage(), 100, 0, 6, 6, true). Today the test checks shadowX == 6 at 300 ms. With the new waits it checks right after isFlipping turns false. That is the same moment at which the earlier non-kept flip is asserted to reset shadowX to 0, so the check is as sharp as before. For the delayed flip, the assertion on isQueuedForFlipping still comes first. Only then does the test wait for the flip to start and end, instead of sleeping 400 ms.

There is one risk. A poll on isFlipping might miss a flip of only 100 ms. But the file already polls a 200 ms flip the same way, and waitUntil probably polls every few milliseconds, so a 100 ms window is ample. The pixel reads after each wait probably grab a fresh frame, as the queued-list test already relies on.

With these waits, fadeOut(100) moves on at roughly 100 ms plus a frame instead of 200 ms. The delayed red flip finishes near 200 ms instead of after 400 ms. On a fast machine the test should save roughly 700 ms or more, and on a slow one it waits as long as it needs, up to the limit.

@@ -209,16 +209,18 @@
 		assertEquals(Color.BLACK, pixel(125, 125));
 		sp.setShadowOffset(0, 0);
 
+		// Each wait ends as soon as the fade reaches its target instead of sleeping a fixed
+		// 200 ms, so a fast loop moves on early and a slow one still gets up to 1 s.
 		sp.fadeOut(100);
-		SprawlGame.pause(200);
+		waitUntil(() -> sp.getOpacity() == 0f, 1000);
 		assertEquals(Color.WHITE, pixel(100, 100));
 		sp.fadeTo(0.5f, 100);
-		SprawlGame.pause(200);
+		waitUntil(() -> sp.getOpacity() == 0.5f, 1000);
 		// Red at half opacity over white leaves green near 255 / 2 = 128.
 		assertEquals(128, pixel(100, 100).getGreen(), 3);
 		assertEquals(0.5f, sp.getOpacity());
 		sp.fadeIn(100);
-		SprawlGame.pause(200);
+		waitUntil(() -> sp.getOpacity() == 1f, 1000);
 		assertEquals(Color.RED, pixel(100, 100));
 
 		SprawlImage blue = new SprawlImage(image("blue", 40, 40, Color.BLUE));
@@ -232,16 +234,19 @@
 		assertEquals(0, sp.shadowX);
 		// true keeps the flip's shadow after it ends.
 		sp.setFlip(sp.getImage(), 100, 0, 6, 6, true);
-		SprawlGame.pause(300);
+		// Checked the moment the flip ends, where a shadow that does not stay is reset.
+		waitUntil(sp::isFlipping, 1000);
+		waitUntil(() -> !sp.isFlipping(), 1000);
 		assertEquals(6, sp.shadowX);
 		sp.setFlip(new SprawlImage(image("red", 40, 40, Color.RED)), 100, 100);
 		// The 100 ms delay holds the flip in the queue before it starts.
 		assertTrue(sp.isQueuedForFlipping());
-		SprawlGame.pause(400);
+		waitUntil(sp::isFlipping, 1000);
+		waitUntil(() -> !sp.isFlipping(), 1000);
 		assertEquals(Color.RED, pixel(100, 100));
 
 		sp.setVisibleFor(100);
-		SprawlGame.pause(200);
+		waitUntil(() -> !sp.isVisible(), 1000);
 		assertFalse(sp.isVisible());
 		assertEquals(Color.WHITE, pixel(100, 100));
 	}
